Measuring the title, body and badge repeats the same steps three times: scale the text size, set it in raw pixels, scale the row height, then measure. Text size and height must use the same scale factor, yet each child spells that out separately, so one can easily drift from the others. State this sizing rule once for all three children, with every resulting size unchanged.

Each text child is sized by two statements that belong together. The first calls setTextSize with COMPLEX_UNIT_PX and a base size multiplied by scaleFactor. The second calls measureChildView with textWidth.toInt() and a base height multiplied by the same scaleFactor and truncated. This pair is written out for titleView, bodyView and badgeView, and for the badge the padding code sits between its two halves. The comment explaining why raw pixels are used stands only above the title, although it applies to all three. Anyone who adjusts the scaling has to find three copies and keep them in step.

measureChildView is already the one place that every text child passes through, and it already decides that a GONE child gets zero width and height. I therefore let it take over the scaling as well: it receives the base text size, the base height and scaleFactor, and sets the text size before it works out the dimensions. Its parameter becomes NasTextView, because it now needs setTextSize, and its name becomes measureTextChild to match. The raw-pixel comment moves there too. Looping over a list of children would also remove the repetition, but the badge needs its own padding step, so three short calls read better.

The width stays an argument that is already in pixels. textWidth is computed once from measuredWidth, the media size and the scaled margins, so scaling it again would be wrong, and I say so in the helper's comment. The padding calculation stays with the badge, since no other child has one. It now runs before the badge's text size is set instead of after it. Both still happen before the badge is measured, so its measurement sees the same padding and text size.

Take a scaleFactor of 1.5, a titleTextSizeDp of 42 and a titleMarginDp of 48, which is the title's row height despite its name. The present lines set the text size to 63 pixels and pass a height of 72. The new helper multiplies the same values and truncates at the same point, so it also gives 63 and 72. With a textWidth of 250.7, the width is 250 in both cases. If the title is GONE, its text size is still set to 63 and its dimensions are still 0 and 0, because the size is applied before the visibility check, just as it is today.

The main risk is swapping two neighbouring Float arguments, because the compiler accepts a text size and a height in either order. A test should therefore measure the view at a height where scaleFactor is not 1 and check the text size in pixels and the measured height of all three children separately. It should also hide one child and check that its measured size is zero while the other two keep theirs. A third check on the badge's padding would cover the step that changes position.

@@ -104,19 +104,13 @@
         // as 0.
         val textWidth = measuredWidth - mediaSize - (leftOffsetDp + offset + (layoutConfig?.endMarginInDp(measuredWidthInDp, scaleFactor) ?: 0)) * scaleFactor
 
-        // Sizes are set in raw pixels so the already scaled value is not converted again for
-        // density or font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizeDp * scaleFactor)
-        measureChildView(titleView, textWidth.toInt(), (titleMarginDp * scaleFactor).toInt())
-
-        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSizeDp * scaleFactor)
-        measureChildView(bodyView, textWidth.toInt(), (bodyHeightDp * scaleFactor).toInt())
-
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizeDp * scaleFactor)
+        measureTextChild(titleView, textWidth.toInt(), titleTextSizeDp, titleMarginDp, scaleFactor)
+        measureTextChild(bodyView, textWidth.toInt(), bodyTextSizeDp, bodyHeightDp, scaleFactor)
+
         val paddingHorizontal = (badgePaddingHorizontalDp * scaleFactor).toInt()
         val paddingVertical = (badgePaddingVerticalDp * scaleFactor).toInt()
         badgeView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        measureChildView(badgeView, textWidth.toInt(), (badgeHeightDp * scaleFactor).toInt())
+        measureTextChild(badgeView, textWidth.toInt(), badgeTextSizeDp, badgeHeightDp, scaleFactor)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -206,12 +200,26 @@
         get() = listOf(titleView.visibleTextOrNull(), bodyView.visibleTextOrNull(), badgeView.visibleTextOrNull())
             .filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
 
-    // Gone children take no space; width is capped, height is fixed.
-    private fun measureChildView(child: View, width: Int, height: Int) {
+    /**
+     * Scales the base text size and base height by scaleFactor and measures the child with them.
+     * The width is in final pixels and is not scaled here. Gone children take no space; width is
+     * capped, height is fixed.
+     */
+    private fun measureTextChild(
+        child: NasTextView,
+        width: Int,
+        baseTextSize: Float,
+        baseHeight: Float,
+        scaleFactor: Float
+    ) {
+        // The size is set in raw pixels so the already scaled value is not converted again for
+        // density or font scale.
+        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFactor)
+
         val (finalWidth, finalHeight) = if (child.visibility == View.GONE) {
             0 to 0
         } else {
-            width to height
+            width to (baseHeight * scaleFactor).toInt()
         }
         // AT_MOST lets short text take less than the column width, and layoutChildren compares
         // those widths; EXACTLY pins each row to its scaled height.
